Amounts in currencies other than the Indian rupee can be shown with the Indian rupee sign. A Pakistani, Sri Lankan or Nepalese price written with "Rs", or a Bangladeshi one written with the taka sign, comes back with ₹, so a customer reads the wrong currency beside the figure. When the currency code names another currency, both the full and the rounded display text should keep the sign they came with, whichever of code and text is set first and also if the code changes later. Indian rupee amounts, amounts with no code and Swiss franc texts should read as they do today.

The display texts pass through adjustAmountDisplay, which rewrites every rupee-like sign it knows as ₹ before the text is stored. It never looks at currencyCode. That is the whole defect: the method treats "Rs", ₨, the Bengali signs, the Gujarati and Tamil signs and the Nepali abbreviation as mere spelling variants of the Indian rupee, although several of them are the ordinary way to write a different country's money.

The clearest example is a Pakistani price. With currency code "PKR" and display text "Rs. 500", the "Rs\\.?" key matches "Rs." and the stored text becomes "₹ 500". The figure is still in Pakistani rupees but the sign says Indian rupees, and the two are worth quite different amounts. The same happens for Sri Lanka, Nepal and Mauritius, all of which write their currency with "Rs".

Bangladesh is a second example, and not even a rupee. The character \u09f3 is the sign used for the taka, and the map sends it to \u20b9. So an amount with code "BDT" and text "৳500" reads "₹500" under the present lines. I want that one to stay "৳500", and the comment above those two entries should say that the second sign is also the taka, since "Bengali Rupee" hides the conflict.

This reaches customers directly. The hotel checkout screen puts getAmountDisplay and getAmountDisplayRounded straight into its price views, including the grand total, so whatever sign this class returns is the one a person sees when deciding to pay. Both texts go through the same method, so one rule has to cover both.

The rule I settle on is that the rupee substitution applies only when the amount may be in Indian rupees. A code of "INR" qualifies, and so does a missing or empty code, because then nothing contradicts the present reading and a caller that sets only a display text should get what it gets today. Any other code rules the substitution out. I put this in mayBeIndianRupee, and the "INR" literal that the locale choice already compares against becomes a constant, so both places mean the same thing.

I consider listing the currencies that share these signs and excluding only those. That needs a list somebody must keep complete, and a forgotten entry fails silently with a wrong currency on screen. Asking whether the code is the Indian one needs no list. For a currency whose text contains none of these signs, such as "£10.00" with "GBP", skipping the loop gives the same string as running it.

A check inside the setters alone is not enough, because it depends on the order of calls. The class is annotated for JSON, and a parser may well call setAmountDisplay before setCurrencyCode. At that moment the code is still null, the text counts as possibly Indian, and "Rs. 500" would be turned into "₹ 500" before "PKR" arrives. Once the original sign is overwritten it cannot be recovered, so the fix would work or fail according to the order of properties in a response.

So I keep the texts exactly as they are set and do the tidying in the two getters. At that point the code is whatever the object holds, and the result follows from the current state and not from the history of calls. With text "Rs. 500" set first and "PKR" second, the getter returns "Rs. 500"; with "INR" second it returns "₹ 500", which is what it returns today.

The other route is to hold the received text in extra fields and recompute the adjusted ones each time the code changes. That leaves two copies of each text to keep in step and an additional duty in setCurrencyCode, which already leaves early in the Indian rupee branch. Deriving on read has no such step to forget. The cost is a handful of regex replacements per call on a very short string, and only when the code is Indian or absent.

Empty input needs care since the conversion to null also moves to the read side. adjustAmountDisplay still turns an empty text into null, so a caller who sets "" still gets null from the getter. For JSON, a property written through its getter carries the tidied text, so its name and form hold; what differs is only the sign in the amounts this is meant to correct. A text that was already saved with ₹ for another currency stays that way, because its original sign is gone.

The Swiss franc part stays where it is and keeps applying whatever the code. Those forms belong to one currency, so there is no clash to resolve. "SFr. 20" with "CHF" skips the rupee loop and still becomes "CHF 20", because the franc replacement follows the rupee branch and does not depend on it. I only have to be sure that refusing the rupee substitution does not return early and miss it.

Moving the work to the getters changes which threads are likely to do it. Reads probably happen on the main thread while other objects are being written out or read elsewhere, so two first uses may coincide. The present code assigns the shared map before filling it, so a second reader could find it half full and miss a replacement. I therefore build the map in a local variable, assign it when complete, and do both inside a static synchronized method that also hands the map back.

The contents of the map stay as they are, since symbolReplacements belongs to DravavoTextUtils and other code may read it. It is still filled only on demand, and a first use with a foreign code no longer fills it. Any other reader already has to cope with null before first use, so I think that is safe, though it is worth checking for one that assumes otherwise.

A test should pin down both getters for each case: "Rs. 500" with "PKR" stays as it is, "৳500" with "BDT" stays as it is, and "Rs. 500" with "INR" or with no code gives "₹ 500". Each should run with the code set before the text and after it. One more should change the code from "INR" to "PKR" on the same object and see "Rs. 500" return. An empty text giving null and "SFr. 20" giving "CHF 20" guard the behaviour that must not move.

@@ -21,13 +21,16 @@
 @JsonIgnoreProperties(value = { "bestGuessLocale", "usersLocale" }, ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class CurrencyAmountViewModel {
+    private static final String INDIAN_RUPEE_CODE = "INR";
+
     private String currencyCode; // the currency code, eg GBP
     private Locale bestGuessLocale; // what locale this currency is associated with
     private Locale usersLocale; // the locale associated with the current user
     private String amount; // the amount eg 10.00
+    // The two display texts are held exactly as they were set. Their getters tidy the currency sign,
+    // because that depends on the currency code, which may be set after them.
     private String amountDisplay; // How this object should be represented in a text string, eg currency symbol
-    private String amountDisplayRounded; // How this object should be represented in a text string, rounded to nearest whole
-    // unit of currency
+    private String amountDisplayRounded; // The same, rounded to nearest whole unit of currency
 
     public CurrencyAmountViewModel(){}
 
@@ -73,7 +76,7 @@
                 // as a best guess
 
                 //Universal currency symbol for Indian Rupee
-                if ("INR".equals(tidiedCurrencyCode)) {
+                if (INDIAN_RUPEE_CODE.equals(tidiedCurrencyCode)) {
                     // Indian Rupee is pinned to en_IN rather than whichever locale happens to be
                     // found first.
                     this.setBestGuessLocale(new Locale("en", "IN"));
@@ -108,6 +111,11 @@
         this.bestGuessLocale = bestGuessLocale;
     }
 
+    // Also true when there is no currency code, as nothing then rules the Indian rupee out.
+    private boolean mayBeIndianRupee() {
+        return StringUtils.isEmpty(currencyCode) || INDIAN_RUPEE_CODE.equals(currencyCode);
+    }
+
     public String getCurrencySymbol() {
         if (!StringUtils.isEmpty(currencyCode)) {
             // Throws IllegalArgumentException for a code that is not a valid ISO 4217 code.
@@ -120,19 +128,19 @@
     }
 
     public String getAmountDisplay() {
-        return amountDisplay;
+        return adjustAmountDisplay(amountDisplay);
     }
 
     public void setAmountDisplay(final String amountDisplay) {
-        this.amountDisplay = adjustAmountDisplay(amountDisplay);
+        this.amountDisplay = amountDisplay;
     }
 
     public String getAmountDisplayRounded() {
-        return amountDisplayRounded;
+        return adjustAmountDisplay(amountDisplayRounded);
     }
 
     public void setAmountDisplayRounded(final String amountDisplayRounded) {
-        this.amountDisplayRounded = adjustAmountDisplay(amountDisplayRounded);
+        this.amountDisplayRounded = amountDisplayRounded;
     }
 
     public Locale getUsersLocale() {
@@ -143,35 +151,48 @@
         this.usersLocale = usersLocale;
     }
 
-    // Empty input becomes null; rupee variants become the ₹ sign and Swiss franc forms become
-    // "CHF".
+    // Filled on first use and shared across instances. The map is assigned only once it is complete,
+    // and the lock keeps two first readers from filling it at the same time.
+    private static synchronized Map<String, String> getRupeeReplacements() {
+        if (DravavoTextUtils.symbolReplacements == null) {
+            final HashMap<String, String> replacements = new HashMap<>();
+            //Rupee sign
+            replacements.put("\u20a8\\.?", "\u20b9");
+            // Keys are regexes, so the optional dot is removed too: "Rs. 500" becomes "₹ 500".
+            replacements.put("Rs\\.?", "\u20b9");
+            //Bengali Rupee; the second sign is also the Bangladeshi taka
+            replacements.put("\u09f2", "\u20b9");
+            replacements.put("\u09f3", "\u20b9");
+            //Gujarati Rupee
+            replacements.put("\u0af1", "\u20b9");
+            //Tamil Rupee
+            replacements.put("\u0bf9", "\u20b9");
+            //Nepali Rupee
+            replacements.put("\u0930\u0942", "\u20b9");
+            DravavoTextUtils.symbolReplacements = replacements;
+        }
+        return DravavoTextUtils.symbolReplacements;
+    }
+
+    private static String replaceRupeeSigns(final String text) {
+        String replaced = text;
+        for (final Map.Entry<String, String> curEntry : getRupeeReplacements().entrySet()) {
+            // HashMap gives no fixed order, so these replacements must not depend on one
+            // another.
+            replaced = replaced.replaceAll(curEntry.getKey(), curEntry.getValue());
+        }
+        return replaced;
+    }
+
+    // Empty input becomes null and Swiss franc forms become "CHF". Rupee variants become the ₹ sign
+    // only where the amount may be in Indian rupees, as other currencies (eg PKR, LKR, NPR, BDT)
+    // are written with the same signs.
     private String adjustAmountDisplay(final String amountDisplayParam) {
         String amountDisplay = amountDisplayParam;
         if (TextUtils.isEmpty(amountDisplay)) {
             amountDisplay = null;
-        } else {
-            // Filled on first use; the static map is shared across instances without locking.
-            if (DravavoTextUtils.symbolReplacements == null) {
-                DravavoTextUtils.symbolReplacements = new HashMap<>();
-                //Rupee sign
-                DravavoTextUtils.symbolReplacements.put("\u20a8\\.?", "\u20b9");
-                // Keys are regexes, so the optional dot is removed too: "Rs. 500" becomes "₹ 500".
-                DravavoTextUtils.symbolReplacements.put("Rs\\.?", "\u20b9");
-                //Bengali Rupee
-                DravavoTextUtils.symbolReplacements.put("\u09f2", "\u20b9");
-                DravavoTextUtils.symbolReplacements.put("\u09f3", "\u20b9");
-                //Gujarati Rupee
-                DravavoTextUtils.symbolReplacements.put("\u0af1", "\u20b9");
-                //Tamil Rupee
-                DravavoTextUtils.symbolReplacements.put("\u0bf9", "\u20b9");
-                //Nepali Rupee
-                DravavoTextUtils.symbolReplacements.put("\u0930\u0942", "\u20b9");
-            }
-            for (final Map.Entry<String, String> curEntry : DravavoTextUtils.symbolReplacements.entrySet()) {
-                // HashMap gives no fixed order, so these replacements must not depend on one
-                // another.
-                amountDisplay = amountDisplay.replaceAll(curEntry.getKey(), curEntry.getValue());
-            }
+        } else if (mayBeIndianRupee()) {
+            amountDisplay = replaceRupeeSigns(amountDisplay);
         }
         if (!TextUtils.isEmpty(amountDisplay)) {
             // Swiss franc symbols are shown as CHF
